The bottom sheet for a motion clip always offers share and download as active buttons, and a screen has no way to say that these actions are unavailable right now. Let callers state that motion clips cannot currently be shared or downloaded, and show both buttons in their disabled look when they do. Existing callers that say nothing must keep getting the sheet they get today.

buildBottomSheet takes a momentKey and canShareSDCard, and the motion branch uses neither to decide whether its buttons are active. Both motion entries pass a literal true as their last argument and always use the normal icons, ic_share_light and ic_cloud_download. A screen that knows a motion clip cannot be fetched at the moment therefore has two poor choices: show buttons that look usable, or alter the returned sheet after the fact. The only availability input the function has is named for the SD card, so the gap is specific to motion clips.

I want a second availability flag, canShareMotion, that works the way canShareSDCard probably works for its own sheet: one value for the whole pair of buttons. Reusing canShareSDCard for motion would be wrong, because a caller that passes false on account of the card would suddenly lose the motion buttons as well. Separate flags for share and download are also possible, but I see no need here for one motion action to be active without the other, and one flag keeps the call short. Dropping the buttons from the list is less attractive too, since the sheet would change shape instead of telling the user that the action exists but is unavailable.

Take a motion moment with momentKey "k" and canShareSDCard false. Today the sheet has requestKey "k", entry 1 with ic_share_light and true, and entry 4 with ic_cloud_download and true. With the new parameter left out, the result is exactly the same. With canShareMotion false, entry 1 carries ic_share_light_disable and false, and entry 4 carries ic_cloud_download_disable and false. The codes 1 and 4, the label resources, the sheet id and the requestKey do not move, so whatever reads the codes still recognises the kind and the button.

The parameter goes last and defaults to true, so Kotlin call sites that pass two arguments compile and behave as before. A caller written in Java would have to pass the third value, because a Kotlin default is not visible there without an overload; that is worth a quick check, though such a caller is probably unlikely for an extension like this. The two disabled drawables probably already serve the SD-card sheet, so no new resources should be needed. The function's comment should also say which flag governs which sheet, since two similar booleans side by side are easy to mix up, and naming the argument at the call site helps for the same reason.

A test should build a motion sheet with the default and with false, and compare icon and enabled state for both entries, along with the unchanged codes and labels. It should also pin the independence of the flags: canShareSDCard false with canShareMotion true leaves the motion buttons active, and canShareSDCard true with canShareMotion false still disables them. A last case with a null momentKey and the flag off should keep the empty requestKey.

@@ -154,8 +154,16 @@
  * The sheet id is the moment's pathUrlOrUri, and a null momentKey becomes an empty requestKey;
  * each moment kind gets its own pair of integer codes (1/4, 2/0, 3/5), so whoever reads the sheet
  * can tell both kind and button.
- */
-fun Moment.buildBottomSheet(momentKey: String?, canShareSDCard: Boolean): BottomSheetTf.OnFourBS {
+ *
+ * canShareSDCard and canShareMotion each govern both buttons, share and download, of their own
+ * kind of sheet and do not affect each other. canShareMotion defaults to true, which keeps the
+ * motion buttons active; the manual sheet ignores both flags.
+ */
+fun Moment.buildBottomSheet(
+    momentKey: String?,
+    canShareSDCard: Boolean,
+    canShareMotion: Boolean = true
+): BottomSheetTf.OnFourBS {
     val pathUriOrUri = this.pathUrlOrUri
     // Only a moment that is both checked and a video turns this false; for example, isChecked true
     // and isVideo true disable delete in the manual sheet.
@@ -168,6 +176,8 @@
         else -> TypeMoment.MANUAL
     }
     return when (typeMoment) {
+        // When canShareMotion is false, both motion buttons stay in the sheet with their usual
+        // codes, but are disabled and shown with their disabled icons.
         TypeMoment.MOTION -> {
             BottomSheetTf.OnFourBS(
                 id = pathUriOrUri,
@@ -175,15 +185,15 @@
                 fours = listOf(
                     BottomSheetFourTf(
                         1,
-                        R.drawable.ic_share_light,
+                        if (canShareMotion) R.drawable.ic_share_light else R.drawable.ic_share_light_disable,
                         ftel.cmr.camera.R.string.text_button_share_camera,
-                        true
+                        canShareMotion
                     ),
                     BottomSheetFourTf(
                         4,
-                        R.drawable.ic_cloud_download,
+                        if (canShareMotion) R.drawable.ic_cloud_download else R.drawable.ic_cloud_download_disable,
                         ftel.cmr.camera.R.string.text_full_record_bottom_sheet_button_download,
-                        true
+                        canShareMotion
                     )
                 )
             )
